A heart-rate sample has an average, extremes, minute count and time span, but offers no way to combine itself with another sample. Callers must redo that arithmetic, and can easily average wrongly. Let one sample take in another, with its statistics, span, id and missing resting value following correctly.

HeartRateSample carries start and end, average, min, max, a minute count and an optional resting value, and the only behaviour it offers for changing these together is setStartTimeId, which moves the start and rebuilds the seconds part of the id. Nothing joins two samples. A caller with two adjacent stretches has to update every field itself, and the tempting shortcut of averaging the two averages is wrong whenever the minute counts differ. I add a member, absorb, that does the whole job on the receiver.

I mutate the receiver instead of returning a new sample, because the class is already built around var fields and setStartTimeId works in place. The sync processor also calls setStartTimeId on its current sample, so an in-place operation probably fits that code best. When the other sample starts earlier, absorb goes through setStartTimeId and does not assign startTime directly, since otherwise the id would keep the old seconds. The end only moves later, and the receiver's own resting value wins if it has one.

Take a sample with average 60, min 58, max 62 and one minute, and another with average 90, min 85, max 95 and two minutes. Today the caller has to combine them by hand, and a plain mean of the averages gives 75. With absorb the receiver ends with average 80, min 58, max 95 and three minutes. If its id is "u1:device:600" and the other sample starts at millis 300000, the id becomes "u1:device:300".

Zero minutes need care. If the other sample has none, absorb returns at once, which also avoids dividing by zero when both are empty. If the receiver has none, its min and max are placeholders, so it takes the other's values; otherwise a min of 0 would survive. Overlapping minutes count twice, which the comment states, and date, timestamps and timezone offset stay with the caller. An id rewritten this way probably matters to stored rows, so whoever saves the result must allow for it. Tests should pin the weighted average, both zero-minute cases, the id after an earlier start, and an unchanged id when the other sample starts later.

@@ -2,7 +2,8 @@
  * Describes one timed heart-rate reading keyed by a string id: start and end DateTime, timezone
  * offset, average, min, max, minute count and an optional resting value. The secondary constructor
  * builds the id from a user id and the start time in whole seconds. setStartTimeId rewrites that
- * trailing seconds part whenever the start moves. The Parcel constructor and writeToParcel mirror
+ * trailing seconds part whenever the start moves. absorb folds the minutes of a second sample into
+ * this one. The Parcel constructor and writeToParcel mirror
  * each other field by field, and CREATOR rebuilds instances from a Parcel. equals and hashCode use
  * the id plus all other constructor fields.
  */
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Folds the minutes of other into this sample, weighting both averages by minuteCount. The span
+     * widens to cover both samples, so an earlier start also rewrites the id. Minutes covered by
+     * both samples count twice. If other has no minutes, nothing changes.
+     */
+    fun absorb(other: HeartRateSample) {
+        if (other.minuteCount == 0) return
+        val totalMinutes = minuteCount + other.minuteCount
+        average = (average * minuteCount + other.average * other.minuteCount) / totalMinutes
+        // Without minutes of its own, this sample's min and max are only placeholders.
+        min = if (minuteCount == 0) other.min else minOf(min, other.min)
+        max = if (minuteCount == 0) other.max else maxOf(max, other.max)
+        minuteCount = totalMinutes
+        if (other.startTime.isBefore(startTime)) setStartTimeId(other.startTime)
+        if (other.endTime.isAfter(endTime)) endTime = other.endTime
+        resting = resting ?: other.resting
+    }
+
+    /**
      * endTime and startTime use Joda-Time DateTime equality, which also compares chronology and
      * zone. The same instant in two zones is therefore unequal.
      */
